The address list always shows the title "我的收货地址", even when it is opened to pick an address for an order. A user in choose mode gets no hint that tapping a row selects it. In that mode the title should say it is for choosing a shipping address. Plain browsing should keep today's title.

Today `initView` calls `setTitle()` and `initAdapter()` first, and only then reads `isChoose` from the intent. A comment there notes that this order works because the row listener checks `isChoose` only at tap time. `setTitle` sets a fixed "我的收货地址" on `mTitleView` and never looks at the mode. The screen's behaviour does change by mode: in choose mode a row tap returns the address and closes the screen. But the title is identical in both modes, so that difference is never shown to the user. Everyone who opens the screen for an order, the cart and the order screens, goes through `getIntent(context)`, which defaults to choose mode. So in practice those users are picking an address under a title that reads like a management page.

The fix has two parts. First, `isChoose` must be read before `setTitle()` runs. Then `setTitle` can choose its text from the mode. I could instead set the title after reading the flag at the end of `initView`, but that would split title setup across two places and keep the awkward late read. Reading the flag first is simpler and makes the existing order comment unnecessary. I replace that comment with one that explains why the read must come first. `initAdapter` still works with the flag already set, because its listener only reads `isChoose` when a row is tapped.

Examples: an intent from `getIntent(context)` carries isChoose=true. Today the title reads "我的收货地址"; with the new lines it reads "选择收货地址". An intent from `getIntent(context, false)`, or one with no extra (which defaults to false), shows "我的收货地址" both before and after. The back button on `iv_title_left`, row taps, edit clicks and refresh handling stay as they are.

A test should start the activity with isChoose true and with it false and check the title text each time. It should also check that a row tap in choose mode still returns the "AddressBean" extra with RESULT_OK.

@@ -64,11 +64,11 @@
     @Override
     protected void initView() {
         presenter = new ShipAddressPresenterImpl(this);
+        // Read before setTitle, which picks the title text from the mode. The row listener set up
+        // in initAdapter checks isChoose only when a row is tapped.
+        isChoose = getIntent().getBooleanExtra("isChoose", false);
         setTitle();
         initAdapter();
-        // Read after initAdapter, which still works because the row listener checks isChoose only
-        // when a row is tapped.
-        isChoose = getIntent().getBooleanExtra("isChoose", false);
     }
 
     @Override
@@ -120,7 +120,8 @@
     }
 
     private void setTitle() {
-        mTitleView.setTitle("我的收货地址");
+        // In choose mode the title tells the user that tapping a row picks the address.
+        mTitleView.setTitle(isChoose ? "选择收货地址" : "我的收货地址");
         mTitleView.setChildClickListener(R.id.iv_title_left, v -> finish());
     }
 
